On the selfie step, a captured picture goes straight to the next verification step as soon as it is saved. A blurred or badly framed selfie is submitted before the user can judge it, and every attempt stays in the gallery.

After a capture, show the picture and let the user use it or retake it. Only an accepted selfie moves on. Retaking, or pressing back during the review, deletes that picture and returns to the live camera. Rotation must not lose a pending review. Taps during a running capture are ignored, and a save that yields no URI shows the usual error.

Today `onImageSaved` does everything in one go. It loads `output.savedUri` into `ivImageCaptured` with Glide, makes that view visible, puts the URI into a `Bundle` under the key "image" and calls `beginFragment` with a new `StepThreeVerification`. The user never gets to answer whether the picture is any good. The image view is filled and left behind in the same callback, so showing the picture hardly serves a purpose.

The consequence is a wasted verification attempt. If the user blinks or moves, the only remedy is to go back from the next step and capture again, and nothing in the callback deletes the rejected file. Each attempt is a separate MediaStore row, so bad selfies pile up in the user's gallery. The missing piece is a decision point between a successful save and the navigation.

I put that decision into a new `showReview`, which takes the saved URI, does the Glide load and the visibility change that the callback does now, and then asks "Use this selfie?". "Use" leads to `keepSelfie`, which builds the same `Bundle` with the same "image" key and calls `beginFragment` as before. The next step therefore receives exactly the string it receives today, only later. "Retake" leads to `retakeSelfie`.

The obvious alternative is two buttons in the fragment's layout. That means changing the layout resource as well, and the question can be asked without it. A platform `AlertDialog` is enough, and it is modal, so the capture controls underneath cannot be tapped while the question is open. Its drawback is that it normally sits in the centre over a dimmed background, which is poor for judging a photo. I therefore place its window at the bottom and clear `FLAG_DIM_BEHIND`.

Another alternative is to hold the capture in memory and write it to MediaStore only when it is accepted. That would leave nothing to delete, but it would replace the capture path built on `outputOptions` and require me to handle the mirroring myself. Saving first and deleting on rejection keeps the capture itself as it is. The app created the row, so it should be allowed to delete it without asking for further consent.

`ContentResolver.delete` is provider and disk work, so it does not belong on the main thread. `onViewCreated` already creates `cameraExecutor`, a single-thread executor, and I use it for the deletion. Once a task has run there, the executor holds a live thread, so `onDestroyView` now calls `shutdown()` on it. I choose `shutdown()` over `shutdownNow()` because a deletion that is already queued should still finish when the user retakes and leaves at once.

Back needs a defined meaning while the dialog is open. I treat it as a retake through the cancel listener, because the user has not accepted the picture, and a second press then leaves the screen in the ordinary way. A stray touch beside the dialog must not destroy a good selfie, so `setCanceledOnTouchOutside(false)` rules that out. `dismiss()` does not fire the cancel listener, which matters for the next case.

If the activity is recreated during the review, an open dialog would leak its window and the question would vanish with it. `onDestroyView` therefore dismisses the dialog without deleting anything, and `onSaveInstanceState` stores the pending URI as a string. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. A view that is rebuilt after returning from the next step can then never revive an old review. `onViewCreated` reopens the review only if `reviewUri` is set, and both answers clear that field.

Repeated taps become more awkward with a review in place. At present `takePicture` is called on every tap that reaches it, so two quick taps can produce two saves, and each of them navigates. With the new flow they would stack two dialogs. `captureInProgress` is set just before `takePicture`, and both callbacks clear it, so a failed capture does not block the next one. Taps in between simply return.

The callback can also arrive late. The present code returns when `activity` is null, and I keep that. I add a check for `isFinishing`, because showing a dialog on an activity that is going away can throw a bad window token exception. In both cases the saved picture stays where it is and no review opens, which matches what a detached fragment does today.

`savedUri` is nullable. The existing code calls `toString()` on it, so a null would travel to the next step as the text "null". For a capture into MediaStore a null is unlikely, but `showReview` needs a real `Uri`, so I have to decide the case. I show the same "Something went wrong" toast that `onError` uses and stay on the camera.

As an example, suppose a user takes a blurred selfie stored as MediaStore row 42 and then a sharp one stored as row 43. Under the present lines, row 42 goes to `StepThreeVerification` immediately. The user has to come back to take row 43, and both rows remain in the gallery. Under the new lines, row 42 is shown first. "Retake" clears the image view, hides it and deletes row 42. Row 43 is then shown, and "Use" passes its URI on, so only row 43 remains.

As a second example, take two taps in quick succession, the second arriving before the first save has finished. Now both reach `takePicture`, and two successful saves call `beginFragment` twice. With the flag, the second tap finds `captureInProgress` true and returns, so there is one row and one review. The two existing callers open this step with the plain `StepTwoSelfieVerification()` constructor, which is unaffected.

A test should pin down that a successful save alone starts no fragment transaction, that accepting passes the URI string under "image", and that retaking deletes exactly that row and hides `ivImageCaptured`. It should also recreate the activity during a review and expect the question again for the same URI, with the row still present. Finally, a failed capture followed by another tap should call `takePicture` again, which proves that the flag is released.

@@ -4,19 +4,23 @@
  * and wires the two capture controls and the back button. onViewCreated starts the camera.
  * startCamera builds the preview and imageCapture asynchronously and binds them to the view's
  * lifecycle. callTakePicture depends on imageCapture having been set by that async step. On a
- * successful save it shows the image and replaces this fragment with StepThreeVerification,
- * passing the URI in a Bundle.
+ * successful save it shows the image and asks the user to use or retake it. Using it replaces this
+ * fragment with StepThreeVerification, passing the URI in a Bundle; retaking deletes the image.
  */
 package com.brivonex.android.v4.selfieverification
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Size
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.camera.core.CameraSelector
@@ -47,6 +51,16 @@
      * takes the toast path in callTakePicture instead of capturing.
      */
     private var imageCapture: ImageCapture? = null
+    // True from the start of a capture until its save succeeds or fails.
+    private var captureInProgress = false
+    // The saved selfie that the user has neither accepted nor rejected yet.
+    private var reviewUri: Uri? = null
+    private var reviewDialog: AlertDialog? = null
+    private val KEY_REVIEW_URI = "reviewUri"
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewUri = savedInstanceState?.getString(KEY_REVIEW_URI)?.let { Uri.parse(it) }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,9 +98,23 @@
         // startCamera only registers a listener, so the preview and imageCapture become ready
         // later on the main thread.
         startCamera()
+        // A review that was open when the activity was recreated is shown again.
+        reviewUri?.let { showReview(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVIEW_URI, reviewUri?.toString())
+    }
+    override fun onDestroyView() {
+        // dismiss() does not fire the cancel listener, so the selfie under review is not deleted.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        // A deletion that is already queued still finishes after shutdown().
+        cameraExecutor.shutdown()
+        super.onDestroyView()
     }
     /**
-     * invoked when SELFIE is clicked. saves the mirrored image to the gallery and opens the next step with its uri
+     * invoked when SELFIE is clicked. saves the mirrored image to the gallery and opens the review of it
      */
     private fun callTakePicture() {
         if (imageCapture == null) {
@@ -109,12 +137,16 @@
                     isReversedHorizontal = true
                 })
             }.build()
-        // The callbacks run on the main executor, so the toast, the Glide load and the fragment
-        // transaction inside them all happen on the UI thread.
+        // Further taps are ignored until the running capture has been saved or has failed.
+        if (captureInProgress) return
+        captureInProgress = true
+        // The callbacks run on the main executor, so the toasts, the Glide load and the review
+        // dialog all happen on the UI thread.
         imageCapture!!.takePicture(outputOptions,
             ContextCompat.getMainExecutor(context1),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
+                    captureInProgress = false
 
                     Toast.makeText(context1,
                         "Something went wrong",
@@ -122,22 +154,19 @@
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // Show the captured image
-                    if (activity == null) return
-                    if (activity != null) {
-                        // Activity can be null if the fragment detached before saving finished;
-                        // the preview and the next step are then skipped.
-                        Glide.with(requireActivity())
-                            .load(output.savedUri)
-                            .into(binding.ivImageCaptured)
+                    captureInProgress = false
+                    // Activity can be null if the fragment detached before saving finished, and a
+                    // finishing activity cannot host a dialog; the review is then skipped.
+                    if (activity == null || requireActivity().isFinishing) return
+                    // savedUri is the MediaStore row created from contentValues.
+                    val savedUri = output.savedUri
+                    if (savedUri == null) {
+                        Toast.makeText(context1,
+                            "Something went wrong",
+                            Toast.LENGTH_LONG).show()
+                        return
                     }
-                    binding.ivImageCaptured.visibility = View.VISIBLE
-                    val stepThreeVerification = StepThreeVerification()
-                    val bundle = Bundle()
-                    // savedUri is the MediaStore row created from contentValues; the next step
-                    // receives it as a string under the key "image".
-                    bundle.putString("image", output.savedUri.toString())
-                    beginFragment(stepThreeVerification, bundle)
+                    showReview(savedUri)
 
                 }
             })
@@ -190,6 +219,44 @@
                     }
 
                 }, ContextCompat.getMainExecutor(context1))
+    }
+    /**
+     * shows the saved selfie and asks the user to use or retake it
+     */
+    private fun showReview(uri: Uri) {
+        reviewUri = uri
+        Glide.with(requireActivity())
+            .load(uri)
+            .into(binding.ivImageCaptured)
+        binding.ivImageCaptured.visibility = View.VISIBLE
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Use this selfie?")
+            .setPositiveButton("Use") { _, _ -> keepSelfie(uri) }
+            .setNegativeButton("Retake") { _, _ -> retakeSelfie(uri) }
+            // Pressing back cancels the dialog, which counts as a retake.
+            .setOnCancelListener { retakeSelfie(uri) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // At the bottom and without dimming, the dialog leaves the selfie easy to judge.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.show()
+        reviewDialog = dialog
+    }
+    private fun keepSelfie(uri: Uri) {
+        reviewUri = null
+        val bundle = Bundle()
+        // The next step receives the uri as a string under the key "image".
+        bundle.putString("image", uri.toString())
+        beginFragment(StepThreeVerification(), bundle)
+    }
+    private fun retakeSelfie(uri: Uri) {
+        reviewUri = null
+        Glide.with(requireActivity()).clear(binding.ivImageCaptured)
+        binding.ivImageCaptured.visibility = View.GONE
+        // Deleting the MediaStore row also removes the file, so it runs off the main thread.
+        val resolver = requireContext().applicationContext.contentResolver
+        cameraExecutor.execute { resolver.delete(uri, null, null) }
     }
     internal fun beginFragment(
         fragment: Fragment,
